When the Play age check fails with a transient client or internal error, it is repeated at once, with no pause, so both retries can be used up while the fault still lasts. A failure while fetching the ages also sends the user back through the access request they have already answered. The retry allowance is shared by every check on one instance, so later checks may get none.

Retries should wait a little, longer the second time, and repeat only the step that failed. Each check should have its own allowance of two retries. If the activity is gone by then, log the failure and answer null without retrying.

The retry rule lives in handleError. It retries codes -8 and -100, labelled CLIENT TRANSIENT ERROR and INTERNAL ERROR, by calling checkAge directly while attempts is below 3. Every other code, and every exception that is not an AgeSignalsException, is logged and answered with null. That choice of codes is sensible. What is weak is when the retry runs, what it repeats, and how the tries are counted.

The timing comes first. handleError runs from a failure listener, and the call to checkAge happens inside that same invocation. If the fault is a client that is not ready for a moment, the second and third requests leave as soon as the previous failure arrives. The whole allowance can then be spent before the fault has any chance to clear, and the caller gets null for something that a short pause might have cured.

The second problem is what gets repeated. queryPlayServices works in two steps: it requests access against the activity, and only when the status is SHARED does it call checkAgeSignals. A failure of the second step also goes to handleError, which starts again from the access request. The user has already shared their ages at that point, so repeating that request gains nothing. It may even show them a prompt again, although whether it does depends on the Play library and I would have to check that on a device.

The third problem is the counter. attempts is a field that only grows, and checkAge increments it for fresh checks and retries alike. Suppose one AgeVerifier runs two checks that both succeed. A third check then sets attempts to 3, and if it fails with -8, the comparison 3 < 3 is false, so it gets no retry at all. The splash screen builds a new AgeVerifier for its check, so it does not run into this today, but the class quietly punishes anyone who keeps an instance.

I could reset the field at the start of checkAge, but then a retry could no longer go through checkAge, and two overlapping checks would still write to the same number. Passing the try number along as a parameter is simpler. Each check starts at 1 in queryPlayServices, the number travels through requestAccess, fetchSignals and handleError, and the instance keeps no retry state. Overlapping checks then cannot affect each other.

To repeat only the failed step, handleError needs to be told what to repeat. I give it a retry function that receives the next try number. The access step passes a call to requestAccess, and the signals step passes a call to fetchSignals with the same manager. Both steps share one number, so a check still has two retries in total rather than two for each step. Separate allowances would let a bad start hold the caller for twice as long.

handleError is public, so I keep the form with two arguments usable from Kotlin. The new parameters have defaults: attempt is 1 and retry starts a new check through checkAge. A caller that passes only the exception and the callback still gets a retry for the two transient codes, now after the wait. Probably nobody outside the class calls it, but keeping that form costs very little.

For the wait I use a Handler on the main looper. It needs no new dependency, and the activity's state can be read safely from that thread. The delay starts at 500 milliseconds and is shifted left by attempt - 1, which gives 500 for the first retry and 1000 for the second. A check that fails every time therefore answers at most 1.5 seconds later than the requests themselves take, apart from scheduling. I do not want a longer pause, since the result is awaited during the splash screen.

Take a check whose access request succeeds with SHARED and whose checkAgeSignals call fails once with -8. Under the present lines attempts is 1, so checkAge runs at once, attempts becomes 2, and access is requested again before the ages are. Under the new lines handleError gets attempt 1, waits 500 milliseconds and calls fetchSignals with 2. If that call succeeds, the callback gets the same kind of result as before, and access has been requested only once.

Now take an access request that fails with -100 every time on a fresh instance. Both the present and the new lines make three requests, log INTERNAL ERROR once and answer null once. The difference is the spacing: the present requests follow directly on each failure, while the new ones come 500 and then 1000 milliseconds after the failure before them. A code such as -3, NETWORK ERROR, still ends the check at the first failure. I leave it that way on purpose, because a device without a connection should not be held up for two waits that are unlikely to help.

Waiting brings a case that hardly existed before: the activity can finish or be destroyed before the retry runs. Requesting access against such an activity is pointless. When the delay ends I therefore check isFinishing and isDestroyed, and if either is true I give up with the original failure, which logs its label and answers null. I considered dropping the callback silently, but the listeners are written so that the callback is always answered, and I want to keep that promise. The handler does hold the activity during the wait, but for a second at most.

Exceptions need care as well. Today a retry goes through checkAge, whose catch block turns a synchronous throw into a log entry and a null answer. A posted block runs outside that catch, so a throw from the Play client there would reach the main looper and crash the app. The posted block therefore has its own catch, with the same "error" source and the same "null message" fallback.

The label table and the plain exception branch move into giveUp, because ending a check now happens in two places: at once for a final failure, and after the wait when the activity is gone. The texts and codes stay exactly the same, so the analytics events keep their values. In fetchSignals the status can be taken as AgeSignalsStatus.SHARED, since requestAccess returns early for anything else. One small difference is that a retry no longer asks again whether Play services are available; if they vanish in between, the repeated request should fail by itself and be handled like any other failure.

Tests should use a fake manager and a controllable main looper. They should pin down that a single -8 from checkAgeSignals leads to one access request and two signals requests, that nothing is sent before 500 milliseconds have passed, and that a failure on the third try answers null exactly once. A mixed case matters too: if access fails once and the signals then fail twice, the check must stop there. Finally, I would cover a third check on one instance that still gets its two retries, and an activity destroyed during the wait, which must produce null and no further request.

@@ -2,17 +2,21 @@
  * Works out the user's age status by asking Google Play's Age Signals service or, on devices whose
  * Build.BRAND matches the literal in checkAge, an app-store content provider, and passes the
  * outcome to a callback. checkAge picks the source. queryPlayServices and queryProvider each build
- * an AgeCheckResult or pass null. Play failures go through handleError, which may call checkAge
- * again. The attempts counter is shared by these calls and caps the retries. Outcomes and errors
- * are reported to Firebase Analytics, and a failure while reporting goes to Sentry.
+ * an AgeCheckResult or pass null. Play failures go through handleError, which may wait and then
+ * repeat the step that failed. Each check counts its own tries, and that count caps the retries.
+ * Outcomes and errors are reported to Firebase Analytics, and a failure while reporting goes to
+ * Sentry.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.agesignals.AgeSignalsAccessRequest
 import com.google.android.play.agesignals.AgeSignalsException
+import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
 import com.google.android.play.agesignals.model.AgeSignalsStatus
@@ -27,11 +31,12 @@
 import java.util.TimeZone
 
 /**
- * Holds the activity that the Play access request is shown against. attempts only ever grows, so
- * the retry cap counts every checkAge call made on the same instance.
+ * Holds the activity that the Play access request is shown against, and the main-thread handler
+ * that delays retries. The number of tries is passed along with each check instead of being kept
+ * here, so checks made on the same instance do not use up each other's retries.
  */
 class AgeVerifier(private val fragment: FragmentActivity) {
-    private var attempts: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * The preferences are opened before the first check.
@@ -46,9 +51,6 @@
      */
     fun checkAge(oh: RootTabbarLambda) {
         try {
-            // Counted before routing so that a retry from handleError counts too: the first call
-            // makes it 1, and after two retries it is 3.
-            ++this.attempts
             // Play services win on any brand. Only when they are missing and the brand equals the
             // literal does the provider path run. With Play missing on any other brand, oh gets
             // null at once.
@@ -70,37 +72,59 @@
     }
 
     /**
-     * Retries the transient client (-8) and internal (-100) codes by calling checkAge again while
-     * attempts is below 3. The first call plus two retries makes three tries; after that the
-     * code's label is logged and oh gets null. Other AgeSignalsException codes are logged without
-     * a retry, and any other exception is logged with its message.
-     */
-    fun handleError(e: Exception, oh: RootTabbarLambda) {
+     * Retries the transient client (-8) and internal (-100) codes while attempt, the number of the
+     * try that just failed, is below MAX_TRIES. The retry runs after a wait that doubles each time.
+     * retry gets the number of the next try and repeats the step that failed; when it is left out,
+     * a new check is started. Every other failure ends the check at once.
+     */
+    fun handleError(e: Exception, oh: RootTabbarLambda, attempt: Int = 1, retry: (Int) -> Unit = { checkAge(oh) }) {
+        val errorCode = (e as? AgeSignalsException)?.getErrorCode()
+        val isTransient = errorCode == -8 || errorCode == -100
+        if (!isTransient || attempt >= MAX_TRIES) {
+            giveUp(e, oh)
+            return
+        }
+
+        retryHandler.postDelayed({
+            if (fragment.isFinishing || fragment.isDestroyed) {
+                // The activity went away during the wait, so there is nothing to retry against.
+                giveUp(e, oh)
+            } else {
+                // This runs outside the try block of checkAge, so a throw has to be caught here.
+                try {
+                    retry(attempt + 1)
+                } catch (retryError: Exception) {
+                    logError("error", retryError.message ?: "null message")
+                    oh.invoke(null as AgeCheckResult?)
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+    }
+
+    /**
+     * Ends a Play check that failed. An AgeSignalsException is logged with its code's label, any
+     * other exception with its message, and oh gets null.
+     */
+    private fun giveUp(e: Exception, oh: RootTabbarLambda) {
         if (e is AgeSignalsException) {
-            val errorCode = e.getErrorCode()
-            if ((errorCode == -8 || errorCode == -100) && attempts < 3) {
-                checkAge(oh)
-            } else {
-                logError("Google", when (errorCode) {
-                    -100 -> "INTERNAL ERROR"
-                    -10 -> "SDK VERSION OUTDATED"
-                    -9 -> "APP NOT OWNED"
-                    -8 -> "CLIENT TRANSIENT ERROR"
-                    -7 -> "PLAY SERVICES VERSION OUTDATED"
-                    -6 -> "PLAY STORE VERSION OUTDATED"
-                    -5 -> "CANNOT BIND TO SERVICE"
-                    -4 -> "PLAY SERVICES NOT FOUND"
-                    -3 -> "NETWORK ERROR"
-                    -2 -> "PLAY STORE NOT FOUND"
-                    -1 -> "API NOT AVAILABLE"
-                    else -> "UNKNOWN ERROR"
-                })
-                oh.invoke(null as AgeCheckResult?)
-            }
+            logError("Google", when (e.getErrorCode()) {
+                -100 -> "INTERNAL ERROR"
+                -10 -> "SDK VERSION OUTDATED"
+                -9 -> "APP NOT OWNED"
+                -8 -> "CLIENT TRANSIENT ERROR"
+                -7 -> "PLAY SERVICES VERSION OUTDATED"
+                -6 -> "PLAY STORE VERSION OUTDATED"
+                -5 -> "CANNOT BIND TO SERVICE"
+                -4 -> "PLAY SERVICES NOT FOUND"
+                -3 -> "NETWORK ERROR"
+                -2 -> "PLAY STORE NOT FOUND"
+                -1 -> "API NOT AVAILABLE"
+                else -> "UNKNOWN ERROR"
+            })
         } else {
             logError("Google", e.message ?: "null message")
-            oh.invoke(null as AgeCheckResult?)
-        }
+        }
+        oh.invoke(null as AgeCheckResult?)
     }
 
     /**
@@ -169,10 +193,17 @@
 
     /**
      * Runs in two steps: first access is requested against the held activity, then the age signals
-     * are fetched with the same manager.
+     * are fetched with the same manager. Both steps share one count of tries, which starts at 1.
      */
     fun queryPlayServices(oh: RootTabbarLambda) {
         val manager = AgeSignalsManagerFactory.create(TalletixApplication.Accessors.getAppContext())
+        requestAccess(manager, oh, 1)
+    }
+
+    /**
+     * The first step. A transient failure repeats this step with the next try number.
+     */
+    private fun requestAccess(manager: AgeSignalsManager, oh: RootTabbarLambda, attempt: Int) {
         val request = AgeSignalsAccessRequest.builder().setActivity(this.fragment).build()
         // Success, failure and cancellation each get their own listener so oh is always answered.
         // Ages are asked for only once the user has shared them.
@@ -188,23 +219,44 @@
                         oh.invoke(result)
                         return@addOnSuccessListener
                     }
-                    // Failures of this inner task also go through handleError, so a retried
-                    // checkAge starts again from the access request.
-                    manager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                            .addOnSuccessListener { signals ->
-                                val result = AgeCheckResult("Google", status, 0, signals.ageLower(), signals.ageUpper(),
-                                        signals.installId(), status, signals.significantChangeApprovalDate(), null)
-                                logAgeStatus(result)
-                                oh.invoke(result)
-                            }
-                            .addOnFailureListener { e -> handleError(e, oh) }
-                            .addOnCanceledListener { oh.invoke(null as AgeCheckResult?) }
-                }
-                .addOnFailureListener { e -> handleError(e, oh) }
+                    fetchSignals(manager, oh, attempt)
+                }
+                .addOnFailureListener { e ->
+                    handleError(e, oh, attempt) { next -> requestAccess(manager, oh, next) }
+                }
                 .addOnCanceledListener { oh.invoke(null as AgeCheckResult?) }
     }
 
+    /**
+     * The second step, reached only when the access status is SHARED. A transient failure repeats
+     * this step alone, so the user is not asked for access again.
+     */
+    private fun fetchSignals(manager: AgeSignalsManager, oh: RootTabbarLambda, attempt: Int) {
+        val status = AgeSignalsStatus.SHARED
+        manager.checkAgeSignals(AgeSignalsRequest.builder().build())
+                .addOnSuccessListener { signals ->
+                    val result = AgeCheckResult("Google", status, 0, signals.ageLower(), signals.ageUpper(),
+                            signals.installId(), status, signals.significantChangeApprovalDate(), null)
+                    logAgeStatus(result)
+                    oh.invoke(result)
+                }
+                .addOnFailureListener { e ->
+                    handleError(e, oh, attempt) { next -> fetchSignals(manager, oh, next) }
+                }
+                .addOnCanceledListener { oh.invoke(null as AgeCheckResult?) }
+    }
+
     companion object {
+        /**
+         * A Play check is not retried once its try number has reached this.
+         */
+        private const val MAX_TRIES = 3
+
+        /**
+         * The wait before the first retry. The second retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         /**
          * Maps the provider's userStatus text to an age status and a parental status. UNKNOWN
          * gives 3 and 0. VERIFIED or SUPERVISED gives 1 and 1. CONSENT_NOT_GRANTED gives 2 and 3.
